The basket dialog's tab labels can show stale or missing counts. If updateCounts arrives after the dialog's view is built but before the dialog window is showing, the new counts are stored but never written to the tabs, and nothing writes them later. The counts are also not kept when the dialog is recreated from saved state, so a restored dialog falls back to the plain "no count" titles even though counts were known. The tabs should always show the latest counts whenever the tab bar exists, including after recreation.

updateCounts stores both numbers in productCount and promotionCount and then writes the tab labels only if isVisible() is true and tabLayout is not null. The comment above that check says that when there is no view the counts are only stored and onViewCreated applies them later. That fallback only works while no view exists. Once onViewCreated has run, it will not run again for that view, so any update the check skips is lost until the view is destroyed and rebuilt.

isVisible() asks more than whether a view exists. The fragment must be added and not hidden, and its view must be attached to a window and visible. For a dialog fragment, the view is probably attached to the dialog's window only when the dialog is shown, after onViewCreated. So there is a window in which tabLayout is set and the custom tab views are installed, but isVisible() is still false. An updateCounts call in that window updates the fields, skips the labels, and leaves the tabs showing whatever onViewCreated wrote from the older values.

Take a dialog whose view was built while productCount and promotionCount were still -1, so both tabs show the plain product and promotion titles. Then updateCounts(5, 2) arrives before the window is attached. Today the fields become 5 and 2, isVisible() returns false, and the labels keep the plain titles for as long as that view lives. With the change, tabLayout is not null, so updateProductTab and updatePromotionTab run at once and format the with-count titles using 5 and 2.

The fix for this half is to drop isVisible() and test only tabLayout. tabLayout is assigned in onViewCreated and set back to null in onDestroyView. Between those two points the tab bar exists and every tab has the custom view, because the loop that installs custom views runs right after the assignment and setupWithViewPager, on the same thread that calls updateCounts. Writing text into a TextView that is not on screen yet is harmless, and it is what the user should see when the window appears. getString inside the update methods needs an attached fragment, and a live view implies one, so the tabLayout check is enough.

I considered replacing isVisible() with isAdded(), and I considered re-applying the labels in onStart. isAdded() adds nothing once tabLayout is known to be set. Re-applying in onStart would fix only the gap before the first show. It would also split the label logic across a third lifecycle method, while the null check already describes exactly when the labels can be written.

The second half of the problem is recreation. productCount and promotionCount start at -1 on every new instance, and onSaveInstanceState saves only the presenter's state. When the system restores the dialog, onViewCreated builds the tabs from -1 and shows the plain titles even though counts were known. The controller keeps its own basketFragment instance and sends updateCounts to that one, so a restored dialog probably does not get fresh counts soon. Keeping the counts in the saved state is therefore the only dependable way for that dialog to keep its labels.

For a dialog showing counts 5 and 2 that is then recreated, today both fields come back as -1 and both tabs show the plain titles. With the change, onSaveInstanceState writes 5 and 2 into the bundle and onCreate reads them back before the view exists. onViewCreated then formats the with-count titles again.

The bundle is the same one the presenter writes into, so the keys need to be unlikely to collide with anything the presenter stores. I build them from the existing TAG constant plus a suffix. TAG already holds the fully qualified class name, which gives a good namespace without inventing a new one. The keys are private constants, so nothing outside depends on them, and no stored format elsewhere changes.

The counts are written after the presenter has saved its state and before super.onSaveInstanceState, as in the existing method. The order does not matter for correctness, but it keeps the presenter's write first, as the existing comment describes. Reading happens in onCreate right after the presenter restore and independent of it. That way the counts come back even when no presenter was set on the restored instance, which is the case the onCreate comment already warns about.

The reads use getInt with the current field value as the default. When the bundle lacks the key, the field keeps its -1 and the plain title stays, which matches today. A missing bundle on first creation is skipped by the null check, so a fresh dialog behaves as before. -1 keeps its meaning of "unknown". It is saved and restored like any other value, so an unknown count stays unknown after recreation.

Arguments would be another place to keep the counts. But setArguments cannot be called once the fragment's state may have been saved, and the counts change while the dialog is showing. Saved instance state is the mechanism meant for values like this.

Some comments become false or incomplete and need updating. The class header should say that the counts survive recreation. The field comment should note that the values are kept in saved state. The comment in updateCounts should say the labels are written whenever the tab bar exists rather than mentioning a hidden dialog. The comment in onViewCreated should say the counts it applies may come from an earlier updateCounts call or from the saved state read in onCreate. The signature of updateCounts, the meaning of -1, the label texts and the tab order all stay as they are.

A test should show the dialog and call updateCounts(5, 2) after the view is created but before the fragment is started. It should then assert that the first and second tab labels carry the with-count titles. A second case should recreate the dialog after counts were set and check that the restored tabs still carry them. Further cases should cover updateCounts(-1, -1), which gives both plain titles, and updateCounts before any view exists, which should still be applied by onViewCreated as it is today.

@@ -2,8 +2,9 @@
  * Shows the basket as a bottom-sheet dialog with two swipeable pages, products first and
  * promotions second, under a tab bar. The dialog holds the presenter that the child pages reach
  * through BasketPageFragment.getPresenter(). setPresenter should therefore be called before
- * showDialog, or the pages load nothing. Tab labels show the counts passed to updateCounts, and
- * choosing a page sets the analytics tracker's next-page properties. refreshProductUI lets callers
+ * showDialog, or the pages load nothing. Tab labels show the counts passed to updateCounts as soon
+ * as the tab bar exists, and the counts are kept in the saved state so that a recreated dialog shows
+ * the same labels. Choosing a page sets the analytics tracker's next-page properties. refreshProductUI lets callers
  * rebind the product rows, for example so their send buttons follow the live state.
  */
 package com.zalnotra.live.anchor.fragment.live;
@@ -43,8 +44,15 @@
     private PagerAdapter pagerAdapter;
     private TabLayout tabLayout;
     /**
+     * Keys for the tab counts in the saved state. They start with TAG so that they do not clash
+     * with what the presenter writes into the same bundle.
+     */
+    private static final String KEY_PRODUCT_COUNT = TAG + ".productCount";
+    private static final String KEY_PROMOTION_COUNT = TAG + ".promotionCount";
+    /**
      * -1 means the count is unknown, so the tab shows its plain title; any other value is put into
-     * the title with the count.
+     * the title with the count. Both values are saved in onSaveInstanceState and read back in
+     * onCreate.
      */
     private int productCount = -1;
     private int promotionCount = -1;
@@ -52,9 +60,11 @@
     public void updateCounts(int productCount, int promotionCount) {
         this.productCount = productCount;
         this.promotionCount = promotionCount;
-        // When the dialog is hidden or has no view, the counts are only stored; onViewCreated
+        // tabLayout is set from onViewCreated until onDestroyView, and its tabs have their custom
+        // views by then, so the labels are written whenever the tab bar exists, even before the
+        // dialog window is shown. Without a view the counts are only stored; onViewCreated
         // applies them the next time the view is built.
-        if (isVisible() && tabLayout != null) {
+        if (tabLayout != null) {
             updateProductTab();
             updatePromotionTab();
         }
@@ -93,6 +103,13 @@
         if (presenter != null) {
             presenter.onRestoreInstanceState(savedInstanceState);
         }
+        // The counts are read back whether or not a presenter is set, before the view is built,
+        // so onViewCreated writes the labels that were shown before the dialog was recreated. A
+        // missing key keeps the current value.
+        if (savedInstanceState != null) {
+            productCount = savedInstanceState.getInt(KEY_PRODUCT_COUNT, productCount);
+            promotionCount = savedInstanceState.getInt(KEY_PROMOTION_COUNT, promotionCount);
+        }
     }
 
     @Override
@@ -122,6 +139,10 @@
         if (presenter != null) {
             presenter.onSaveInstanceState(outState);
         }
+        // The tab counts are kept so that a recreated dialog does not fall back to the plain
+        // titles; -1 is saved like any other value and stays unknown.
+        outState.putInt(KEY_PRODUCT_COUNT, productCount);
+        outState.putInt(KEY_PROMOTION_COUNT, promotionCount);
         super.onSaveInstanceState(outState);
     }
 
@@ -165,8 +186,9 @@
             // find a label view.
             tab.setCustomView(R.layout.view_live_basket_tablayout);
         }
-        // Labels are written here because updateCounts skips them while there is no view, and a
-        // count of -1 gives the plain title.
+        // Labels are written here because updateCounts only stores the counts while there is no
+        // view. The counts come from an earlier updateCounts call or from the saved state read in
+        // onCreate, and a count of -1 gives the plain title.
         updateProductTab();
         updatePromotionTab();
     }
